The 3D view has no way to freeze the scene while it stays on screen. Every drawn frame advances the current scene. The only ways to stop it are to replace the scene, which cleans it up, or to pause the whole GL surface, which stops drawing altogether. A pause menu or a debug session cannot show a frozen race behind it.

Callers need to pause and resume the simulation while rendering goes on, and to advance a paused scene one frame at a time. Resuming must not make the scene jump. Nothing should change for callers that never pause.

Right now onDrawFrame does the same fixed sequence on every call. It swaps in a queued scene if there is one, then clears the FrameBuffer. If a view exists, it measures the time since the last frame, clamps it, calls view.update(dt), renders, calls view.afterRender(dt), bumps frame_count and total_time, and finally displays. No state on the surface can say "draw, but do not advance". So the scene can only ever run or vanish.

The two existing escape hatches both do too much. replaceView3D calls cleanUp on the current view and nulls it. That destroys the scene rather than holding it. GLSurfaceView's own pause stops the render thread, so nothing is drawn at all. Neither gives a frozen frame under an overlay. I want a third state that sits between them.

I am adding a boolean paused to the surface, next to the other per-frame fields. When it is true, onDrawFrame still clears, renders and displays the current view, but it skips view.update and view.afterRender. Skipping only update would not be enough. afterRender also takes dt, so it is probably time-driven too (camera follow, effects and so on), and running it on a frozen world could still move things. Paused frames also leave frame_count and total_time alone. Those two fields then keep meaning "simulated frames" and "simulated time", which is what they effectively are, because total_time sums the clamped dt and not wall time.

The timing needs care. The simplest approach would be to skip the whole timing block while paused. But then timestamp would go stale, and the first frame after resuming would measure the entire pause as one frame. The clamp caps that at 1 / 20.0f, so the scene would lurch forward by 0.05 s no matter how short a real frame was. Instead I keep computing dt and refreshing timestamp on every frame, paused or not. Only the decision whether to use dt changes. After a three-second pause at roughly 16 ms per frame, the first running frame sees a dt of about 0.016, not 0.05.

The single-step request is the second half of the feature. A plain boolean flag would lose presses if someone taps twice before the render thread gets to them. So I keep a count, pending_steps. Each drawn frame consumes at most one step, and that frame runs the full update and afterRender with the normal clamped dt. So a step is exactly one ordinary frame, not a special fixed increment. A step request made while the scene is running is ignored rather than stored. Otherwise it would surprise the caller later by advancing the scene right after it is paused. Unpausing also clears any steps still queued, for the same reason.

The public surface is setPaused, isPaused and stepFrame. All three take syn_object, like replaceView3D does. onDrawFrame already runs entirely inside that lock on the render thread, so the UI thread and the render thread never see the pause state half-updated. I do not use a volatile field here. The lock is already the file's way of handing state between threads, and taking it from the UI thread costs at most one frame's wait.

I also have to decide what happens to pause across scene changes. I keep paused on the surface and do not tie it to the scene. A caller that pauses, then queues another scene, gets the new scene initialized and drawn but not advanced until it unpauses. That matches "the surface is paused". Queued steps are different. They were meant for the old scene, so replaceView3D resets pending_steps to zero next to where it sets next_view. Initialization of a queued view still happens on the next frame whether or not the surface is paused. That code path does not change.

Here is an example with a 5 ms frame while running. Today dt comes out as 0.015 after the clamp, update and afterRender run, and frame_count goes up by one. With the new lines and paused false, exactly the same happens. The advance variable starts as true and nothing else differs. With paused true and no pending step, the same frame still clears, renders and displays. update and afterRender are not called, frame_count and total_time stay where they were, and timestamp is still moved to the current time. With paused true and pending_steps at 2, this frame advances with dt 0.015 and leaves one step for the next frame.

Callers that never touch the new methods see no difference. paused defaults to false and pending_steps to zero, so the per-frame path keeps its order: update, render, afterRender, counters. The test harnesses that call onSurfaceChanged and onDrawFrame directly with a null GL keep working. Nothing in those calls reads the new fields except the branch that defaults to advancing. The many components that check USE_OPENGLES_2 are untouched, because that flag does not change.

The class header comment describes the per-frame sequence. It would become incomplete, so I am extending it to say that paused frames skip update and afterRender unless a step is pending. The comment on the dt clamp stays accurate, because the clamp itself is unchanged. I am adding a short comment where the clock keeps running, since the reason for doing timing work on frames that then ignore it is not obvious.

A test should pin down several things. After setPaused(true), onDrawFrame calls neither update nor afterRender on the view, but the frame is still displayed. frame_count does not move while paused. stepFrame called twice while paused yields exactly two advancing frames, then the scene stays frozen. stepFrame called while running does not add a step after a later pause. It should also check that after unpausing, the first frame's dt stays near the real frame interval and does not jump to the 0.05 cap.

One more edge case is a pause with no view at all. The pause branch lives inside the view != null block, so with no scene the surface just clears and displays, as it does today. A step requested then stays queued until a view exists, unless replaceView3D or setPaused(false) clears it first, which is reasonable.

@@ -3,8 +3,10 @@
  * shown. Any thread may call replaceView3D, which cleans up the current scene and queues the next
  * one under syn_object. The next onDrawFrame, on the render thread, builds a fresh FrameBuffer and
  * initializes the queued scene with it. Each frame then clears, updates, renders, runs afterRender
- * and displays. onSurfaceChanged also rebuilds the FrameBuffer, always at ScreenManager's original
- * size rather than the size it is given.
+ * and displays; while the view is paused the update and afterRender steps are skipped unless a
+ * single step has been requested, so the frozen scene stays on screen. onSurfaceChanged also
+ * rebuilds the FrameBuffer, always at ScreenManager's original size rather than the size it is
+ * given.
  */
 package com.raldador.jpct;
 
@@ -42,6 +44,15 @@
 	Object syn_object = new Object();
 	JPCTView3D next_view = null;
 
+	/**
+	 * While true the scene keeps being drawn every frame but is not advanced: update and afterRender
+	 * are skipped, and those frames do not count towards frame_count or total_time. Guarded by
+	 * syn_object.
+	 */
+	boolean paused = false;
+	/** Frames still to be advanced while paused, at most one per drawn frame. Guarded by syn_object. */
+	int pending_steps = 0;
+
 	public JPCTSurfaceView(Context context) {
 		super(context);
 		init();
@@ -68,6 +79,38 @@
 
 	public FrameBuffer getFrameBuffer() {
 		return fb;
+	}
+
+	/**
+	 * Freezes or unfreezes the current scene. A paused scene is still rendered every frame. The
+	 * pause belongs to the surface, so a scene queued with replaceView3D while paused is
+	 * initialized and drawn but not advanced. Unpausing drops any steps still queued.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (syn_object) {
+			this.paused = paused;
+			if (!paused) {
+				pending_steps = 0;
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (syn_object) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Advances a paused scene by one ordinary frame on a following onDrawFrame. Several calls queue
+	 * several frames. Calls made while the scene is running are ignored.
+	 */
+	public void stepFrame() {
+		synchronized (syn_object) {
+			if (paused) {
+				pending_steps++;
+			}
+		}
 	}
 
 	public void init() {
@@ -133,11 +176,23 @@
 				// gives 0.015, so one slow frame cannot move the scene far.
 				dt = Math.min(Math.max(dt, 0.015f), 1 / 20.0f);
 
-				view.update(dt);
+				// The clock above keeps running while paused, so the first frame after resuming
+				// does not see the whole pause as one long step.
+				boolean advance = !paused;
+				if (!advance && pending_steps > 0) {
+					pending_steps--;
+					advance = true;
+				}
+
+				if (advance) {
+					view.update(dt);
+				}
 				render();
-				view.afterRender(dt);
-				frame_count++;
-				total_time += dt;
+				if (advance) {
+					view.afterRender(dt);
+					frame_count++;
+					total_time += dt;
+				}
 			}
 			fb.display();
 		}
@@ -180,6 +235,8 @@
 				Debug.logd("RACE_CYCLE", "JPCTSurfaceView clean up called");
 			}
 			next_view = newView;
+			// Queued steps were meant for the scene being replaced; the pause itself stays.
+			pending_steps = 0;
 		}
 	}
 
